Binding a row in the comment list repeats setup that does not depend on the comment shown. Each time a recycled row scrolls back in, its media strip and its reply list get brand new layout managers, and the zan icon is loaded from resources and placed on the view again. This work runs during scrolling, where it can cost frames. Such setup should be done once per row view, leaving each bind with only what varies between comments. Media strip columns, the reply list and the icon colours must look exactly as they do now.

The bind method of PinglunAdapter runs every time a row scrolls into view, so whatever it does is paid for during a fling. Much of it really belongs to the item: the images, the text, the replies, the zan state. Three pieces do not. The media strip gets a fresh GridLayoutManager, the reply list gets a fresh LinearLayoutManager, and ic_zan is fetched from resources and mutated, all for a recycled row that already received equivalents the last time it was bound.

The layout managers matter beyond the allocation. Assigning a new one to a RecyclerView makes it drop its children and clear its recycler, and both nested lists in a row go through that on each bind. The image branch also allocates a SpanSizeLookup object that reads the image count again for each position it is asked about, although that count is already settled when the row is bound.

BaseQuickAdapter has a hook for this, onItemViewHolderCreated, which runs once when a holder is made and before that holder is first bound. I put the fixed setup there: one manager for the media strip, one vertical manager for the replies, and one mutated zan icon placed on tvZan. If the holder has no binding, the hook returns early, and bind already leaves such a holder alone, so the two agree.

The media strip is the only part where the manager depends on the item. Today a video uses one column, while images use six spans, with span 6 for a single image, 3 for two and 2 for three or more. I keep a single six-span manager and give it a mutable itemSpan that its lookup returns. A video sets itemSpan to 6, which is the full width for every page and so equals the old single column. Images set 6, 3 or 2 by the same rule as before.

I considered dropping the lookup and changing spanCount to 1, 2 or 3 instead. It is shorter, but GridLayoutManager spreads leftover pixels across its spans, so on widths that do not divide evenly the column edges could move by a pixel compared with six spans. Keeping six spans leaves the image geometry exactly as it is, and the extra cost is a small class.

Take one row view that shows, in turn, a comment with a video, one with two images and one with five. Under the present lines that is three GridLayoutManager objects and two lookups, giving one column, then spans of 3, then spans of 2. Under the new lines the same manager stays on rvList throughout and itemSpan goes 6, 3, 2. The layout in each case matches: full width, halves, then three to a row with the last two images on a second row.

For the icon, bind now takes the drawable from the left slot of tvZan and only sets its tint. A row whose is_zan is "1" gets colorPrimaryDark; if the row is then reused for a comment whose is_zan is null, it gets black. Those are the same colours as today, but without loading ic_zan again or replacing the compound drawables. The mutate call moves along with the load, so each row still owns its drawable state and tinting one row cannot recolour another. I do not share two ready-tinted icons between rows, because a drawable has a single callback and belongs to one view at a time.

Changing itemSpan does not request a layout by itself. That is safe because both branches set it and then build a new BannerAdapter, which is probably assigned to rvList in the same bind; a new adapter makes the list drop its children and lay out again from the top. The same holds for the replies, where each bind still brings a new ReplyAdapter. I leave those adapters alone: they carry item data, so reusing them would be a larger change with its own risks around taps reaching the right comment.

One thing still has to be checked outside this code. ZanToggle receives the holder, and if it replaced the icon on tvZan itself, bind would tint whatever it left there. Its role, as the click handler's comment puts it, is to ask the adapter to rebind the row, so it probably never touches the drawable. ZanToggle also takes a CommentFragment.PinglunAdapter as its adapter, and that type and its constructor are unchanged.

A test should bind one holder to a video item, a two-image item and a five-image item, and assert that rvList and rvPingLun keep the same layout manager instances while the lookup answers 6, 3 and 2. It should also bind a zan "1" item and then a null one, and check that the icon is the same drawable both times. With two holders, tinting one should leave the other's colour alone.

@@ -111,6 +111,35 @@
         var items: ArrayList<Pinglun>?
     ) : BaseQuickAdapter<Pinglun, BaseDataBindingHolder<ItemDynamicDiscussBinding>>(R.layout.item_dynamic_discuss, items) {
 
+        /**
+         * Six-span grid kept by a row's media strip for its whole life. Each bind sets itemSpan
+         * before it swaps the strip's adapter, and every entry then takes that many spans.
+         */
+        private inner class MediaLayoutManager : GridLayoutManager(context, 6) {
+            var itemSpan = 6
+
+            init {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int = itemSpan
+                }
+            }
+        }
+
+        // Runs once per row view, so setup that does not depend on the item stays out of convert.
+        override fun onItemViewHolderCreated(
+            viewHolder: BaseDataBindingHolder<ItemDynamicDiscussBinding>,
+            viewType: Int
+        ) {
+            val db = viewHolder.dataBinding ?: return
+            db.rvList.layoutManager = MediaLayoutManager()
+            db.rvPingLun.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // mutate gives this row its own drawable state, so the tint set in convert does not
+            // recolor the shared ic_zan drawable in other rows.
+            val dra = resources.getDrawable(R.drawable.ic_zan).mutate()
+            db.tvZan.setCompoundDrawablesWithIntrinsicBounds(dra, null, null, null)
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemDynamicDiscussBinding>,
             item: Pinglun
@@ -123,14 +152,15 @@
             val video = item.video.run { if (isNullOrEmpty()) null else this }
             if (video != null) {
                 ViewSizeUtils.setHeight(db.rvList, requireActivity().dip(160))
-                val layoutManager = GridLayoutManager(context, 1)
+                // All six spans for every page, which makes a single column.
+                val mediaManager = db.rvList.layoutManager as MediaLayoutManager
+                mediaManager.itemSpan = 6
                 ViewUtils.setVisible(db.rvList, true)
                 // A list with no images gets one empty entry, so the banner still has a single
                 // page to carry the video.
                 val list = if (item.images.isNullOrEmpty()) {
                     arrayListOf("")
                 } else item.images
-                db.rvList.layoutManager = layoutManager
                 val bannerAdapter =
                     BannerAdapter(
                         R.layout.game_detail_banner_item1,
@@ -150,25 +180,13 @@
             ) {
                 // Six spans let one image fill the width (span 6), two split it in halves (span 3)
                 // and three or more sit three to a row (span 2).
-                val layoutManager = GridLayoutManager(context, 6)
-                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return when (item.images!!.size) {
-                            1 -> {
-                                6
-                            }
-                            2 -> {
-                                3
-                            }
-                            else -> {
-                                2
-                            }
-                        }
-                    }
-
+                val mediaManager = db.rvList.layoutManager as MediaLayoutManager
+                mediaManager.itemSpan = when (item.images!!.size) {
+                    1 -> 6
+                    2 -> 3
+                    else -> 2
                 }
                 ViewUtils.setVisible(db.rvList, true)
-                db.rvList.layoutManager = layoutManager
                 val bannerAdapter =
                     BannerAdapter(
                         R.layout.game_detail_banner_item1,
@@ -227,15 +245,11 @@
             } else {
                 db.rbStar.rating = 0f
             }
-            // Each bind gives the nested reply list a new vertical layout manager and a new
-            // ReplyAdapter.
-            val layoutManagerSon = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
+            // The nested reply list keeps the layout manager it got in onItemViewHolderCreated;
+            // each bind only gives it a new ReplyAdapter.
             db.tvPingLunReply.setOnClickListener {
                 CommentDetailActivity.start(context, item)
             }
-
-            db.rvPingLun.layoutManager = layoutManagerSon
 
             // The row shows the first three replies; the item keeps them all for the detail screen,
             // so every rebind finds them and shows tvPingLunAll again.
@@ -273,19 +287,15 @@
 
             }
 
-            // mutate gives this row its own drawable state, so the tint set below does not recolor
-            // the shared ic_zan drawable in other rows.
-            val dra = resources.getDrawable(R.drawable.ic_zan).mutate()
-
+            // The row's own icon, placed on the left of tvZan in onItemViewHolderCreated.
+            val dra = db.tvZan.compoundDrawables[0]
 
             // An is_zan value of "1" tints the icon with colorPrimaryDark; any other value, null
             // included, tints it black.
             if (item.is_zan() == "1") {
                 dra.setTint(resources.getColor(R.color.colorPrimaryDark))
-                db.tvZan.setCompoundDrawablesWithIntrinsicBounds(dra, null, null, null)
             } else {
                 dra.setTint(Color.BLACK)
-                db.tvZan.setCompoundDrawablesWithIntrinsicBounds(dra, null, null, null)
             }
 
             db.tvZan.setOnClickListener {
